Anyone who wants the keep-alive service's feedback has to write their own BroadcastReceiver subclass today. Its onReceive must call the parse helper and then pass the message on, which is the same boilerplate every time. Callers that only want the answer to a single invocation must also remember to unregister the receiver themselves.

The helper should let a caller register a plain callback that receives the parsed feedback message. It should also offer an option to stop listening automatically after the first feedback arrives. Registration must remain non-exported, and the existing receiver-based register and unregister must keep working unchanged.

The helper does three things around the platform's keep-alive service. `invokePstoreService` starts the service with a mutable broadcast PendingIntent under `KEY_FEEDBACK_PI`. `register` installs a caller-supplied `BroadcastReceiver` for `ACTION_INVOKED_FEEDBACK`, and does so as `RECEIVER_NOT_EXPORTED`. `parseFeedbackMsg` pulls the string stored under `KEY_FEEDBACK_MSG` out of a received intent, or returns null. The platform side probably fills the message into our PendingIntent through `send` with an intent that carries `KEY_FEEDBACK_MSG`. The fill-in merges extras, so the broadcast that comes back has the feedback action and the message extra.

The awkward part is the receiving side. Every caller who cares about the result writes a `BroadcastReceiver` whose only job is to call `parseFeedbackMsg(intent)` and pass the result somewhere. The existing test does exactly that: it collects `parseFeedbackMsg(intent)` into a list from inside a receiver. A second gap is callers who invoke the service once and want one answer. They must keep the receiver around and call `unregister` from inside `onReceive` or later, and they must pick the right context to do it.

I want a small callback type with one method, `onFeedback(String msg)`, nested in the helper. I also want a registration method that wraps it in a receiver. The wrapper goes through the existing `register`, so it inherits the `RECEIVER_NOT_EXPORTED` registration without duplicating it. A second overload takes a `once` flag. When the flag is true, the wrapper unregisters itself on the first feedback and ignores anything after that.

I need to decide how the caller later removes a listener. One option is a static map from listener to receiver so that an `unregister(Context, FeedbackListener)` could exist. That brings shared mutable state into a class that holds none today, plus questions about leaks and about registering the same listener twice. I prefer to return the `BroadcastReceiver` that was actually registered. The caller hands it to the existing `unregister(Context, BroadcastReceiver)`, and that method already swallows the exception for an unknown receiver. Nothing new has to be tracked, and the existing unregister contract covers it. I'll update the `unregister` javadoc so it says it accepts that returned receiver.

I also need a name. Overloading `register` with a `FeedbackListener` parameter is tempting. But a class that both extends `BroadcastReceiver` and implements the listener would make `register(ctx, obj)` ambiguous at compile time. Passing `null` would be ambiguous too. A distinct method name, `registerFeedbackListener`, avoids that. It leaves `register(Context, BroadcastReceiver)` and every current call to it exactly as they are.

Null messages need a rule. `parseFeedbackMsg` returns null when the extras are missing or lack the message key. The platform did respond in that case, so the listener should still hear about it. I'll pass the null through and say so in the callback's javadoc rather than silently dropping the event. The receiver's filter only admits `ACTION_INVOKED_FEEDBACK`, so the action check inside `parseFeedbackMsg` always passes here. I'll still call it, so that one place owns the parsing.

The one-shot case has a few edge cases. The first is which context to unregister with. `onReceive` gets a restricted receiver context, not necessarily the one the receiver was registered on. So the wrapper captures the `context` passed at registration and calls `unregister(context, this)` with it. The second is repeated delivery. Broadcasts may already be queued for the receiver when it unregisters itself, so a private `delivered` field guards against calling the listener twice. `onReceive` runs on the main thread for a receiver registered this way, so a plain boolean is enough without synchronization. The third is a caller who also calls `unregister` with the returned receiver after a one-shot fired. The receiver is then no longer registered, and the existing `unregister` prints the exception and ignores it. That matches what happens today when a receiver is unregistered twice.

In the one-shot path I unregister before calling the listener. Doing it in that order means a listener that throws, or that calls `invokePstoreService` again from inside the callback, cannot end up with a still-registered one-shot receiver. With `once` false, the wrapper just forwards every feedback until the caller unregisters it. The single-argument overload defaults to that.

Here is a concrete case. Suppose the platform sends feedback with `KEY_FEEDBACK_MSG` set to "alive". Today the caller's own receiver sees an intent with action `pstore.service.action.INVOKED_FEEDBACK`, calls `parseFeedbackMsg`, gets "alive", and must do everything else itself. With the new registration the listener's `onFeedback` is called with "alive". If `once` is true the receiver is already unregistered by then, so a second feedback, say "alive" again from a repeated invocation, never reaches the listener. Now suppose the feedback intent arrives with no extras. `parseFeedbackMsg` returns null, and the listener gets `onFeedback(null)` exactly once.

The rest of the file mostly needs its documentation adjusted. The class javadoc gains a sentence on the two ways to receive feedback. The `invokePstoreService` javadoc says where the feedback ends up, since that is what a reader of the invocation method wants to know. The `parseFeedbackMsg` javadoc notes that listener registration already applies it, so callers using the listener need not parse themselves. No new imports are required: `BroadcastReceiver`, `Context` and `Intent` are already imported, and I write the wrapper as an anonymous class in the file's existing style rather than a lambda. The constants, the PendingIntent construction, the non-exported registration and the parse logic stay unchanged, so the platform stubs keep seeing the same action, data URI and extras keys.

A test should register a listener on the application context, invoke the service, and assert that the listener received the message the stub sends. Then it unregisters the returned receiver without error. A second case registers with `once` true, triggers two invocations, and asserts that exactly one callback arrived. A calling `unregister` on the returned receiver afterwards should not throw. A third case delivers an intent without the message and expects a single null callback.

@@ -15,6 +15,9 @@
 
 /**
  * 移动平台服务调用辅助类
+ * <p>
+ * 反馈消息既可通过自行实现的 BroadcastReceiver 接收（配合 {@link #parseFeedbackMsg(Intent)}），
+ * 也可通过 {@link FeedbackListener} 直接接收解析后的消息.
  */
 public class PstoreInvocationHelper {
     // 移动平台服务调用 Action
@@ -29,7 +32,20 @@
     public static final String KEY_FEEDBACK_MSG = "feedback_msg";
 
     /**
+     * 移动平台服务反馈消息监听器
+     */
+    public interface FeedbackListener {
+        /**
+         * 收到服务反馈消息时回调，在主线程执行.
+         *
+         * @param msg 服务返回的反馈消息，反馈中未携带消息时为 null
+         */
+        void onFeedback(String msg);
+    }
+
+    /**
      * 调用移动平台保活服务，并附带反馈用的 PendingIntent.
+     * 反馈消息会发送给通过 register 或 registerFeedbackListener 注册的接收者.
      *
      * @param context 上下文
      */
@@ -74,14 +90,58 @@
     }
 
     /**
+     * 注册移动平台服务反馈消息监听器，持续接收反馈直到注销.
+     *
+     * @param context  上下文
+     * @param listener 反馈消息监听器
+     * @return 实际注册的 BroadcastReceiver，注销时传给 {@link #unregister(Context, BroadcastReceiver)}
+     */
+    public static BroadcastReceiver registerFeedbackListener(Context context, FeedbackListener listener) {
+        return registerFeedbackListener(context, listener, false);
+    }
+
+    /**
+     * 注册移动平台服务反馈消息监听器.
+     *
+     * @param context  上下文，一次性监听时也用于自动注销
+     * @param listener 反馈消息监听器
+     * @param once     为 true 时收到第一条反馈后自动注销，之后的反馈不再回调
+     * @return 实际注册的 BroadcastReceiver，注销时传给 {@link #unregister(Context, BroadcastReceiver)}
+     */
+    public static BroadcastReceiver registerFeedbackListener(final Context context,
+                                                             final FeedbackListener listener,
+                                                             final boolean once) {
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            // Guards against broadcasts already queued when a one-shot receiver unregisters itself.
+            private boolean delivered;
+
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                if (once) {
+                    if (delivered) {
+                        return;
+                    }
+                    delivered = true;
+                    // Unregister with the registering context before calling back.
+                    unregister(context, this);
+                }
+                listener.onFeedback(parseFeedbackMsg(intent));
+            }
+        };
+        register(context, receiver);
+        return receiver;
+    }
+
+    /**
      * 注销移动平台服务回调监听.
      *
      * @param context     上下文
-     * @param receiver    监听数据返回的 BroadcastReceiver
+     * @param receiver    监听数据返回的 BroadcastReceiver，也可以是 registerFeedbackListener 返回的对象
      */
     public static void unregister(Context context, BroadcastReceiver receiver) {
         try {
-            // Unregistering a receiver that is not registered throws; that is logged and ignored.
+            // Unregistering a receiver that is not registered throws, for example a one-shot
+            // feedback listener that already unregistered itself; that is logged and ignored.
             context.unregisterReceiver(receiver);
         } catch (Exception e) {
             e.printStackTrace();
@@ -90,6 +150,8 @@
 
     /**
      * 解析移动平台服务返回的反馈消息
+     * <p>
+     * 通过 registerFeedbackListener 注册时已自动调用本方法，监听器无需再次解析.
      *
      * @param intent 接收到的意图
      * @return 服务返回的反馈消息
